The categories tab stores each category's post total on first load, but only the first and last totals are checked, and only the first category's feed is ever paged against one. The middle three cards are never opened by any check, and none of them is compared with its stored total. Refreshing a feed is only checked to bring back its first page, not that paging works again afterwards. I want every card opened in turn to show its own feed, hold exactly its stored number of posts, and return to the list on back. A refreshed feed should page to the end again.

The tests here open a category feed in one of two ways. They either tap a card through tapCard, or they call openFeed with a position. Only position 0 is paged past its first ten rows. Position 1 is opened for the try-again panel and the copy checks, and position 4 for the noPost panel. Positions 2 and 3 are never tapped at all. The stored totals, which the first load writes under each category name, are asserted only as "11" for the first category and "0" for the last. So nothing ties a category's stored total to what its feed actually shows, and nothing checks that each card hands its own name and id to the feed fragment. A card wired to the wrong category, or a total that disagrees with the posts served, would pass today.

The refresh check in cardOpensItsFeedWhichPagesToTheEndAndRefreshes also stops early. After pull it asserts the feed empties and then waits for count(feed) == 10. Just before that, the test reached the last page and confirmed that another scroll opens no dialog. That means the feed keeps some "no more pages" state. A refresh that forgot to reset that state would still show ten rows and pass. The user, though, could then never reach the eleventh post again without leaving the screen.

I want one check that works for any category without knowing its data in advance. The natural source of truth is the stored total itself. The card shows the category name. PreferencesHelper.getPreference(activity, name) gives the total as a string, and Integer.parseInt turns that into the number of rows the feed should reach. Reading the name from the card rather than hardcoding the middle three keeps the check tied to the data the server actually sends. It also keeps working if the stubbed data changes.

To read a card's name before tapping it, I need the bound row. The scrolling and waiting that tapCard already does is exactly that, so I pull it out into a small card(list, position) helper that returns the row's itemView. tapCard then becomes a one-line click on the category_card inside it. The comment about findViewHolderForAdapterPosition returning null for an unbound position moves with the scrolling code, where it still applies.

Paging to a total needs its own helper, pageThrough(feed, total). It first waits for Math.min(total, 10) rows, since the first page of the first category holds ten. Then, while fewer than total rows are shown, it scrolls far past the end and waits for Math.min(total, count + 10). For the first category, whose total is 11, this waits for 10, computes an expected 11, scrolls once and waits for 11, then stops. That is the same path the existing test walks by hand. For a hypothetical total of 25 it would wait for 10, then 20, then 25. For a total of 5, which is probably what the second category holds given that its feed settles at five rows after the try-again reload, it waits for 5 and never scrolls. The expected count is a fresh local inside the loop, so the lambda can capture it.

A total of 0 is different, because the feed shows the noPost panel rather than rows. The new test branches on it. It waits for category_newsfeed_tryAgainRelativeLayout to become visible and compares category_newsfeed_tryAgainText with the noPost string, just as the failing-server test does for position 4. For non-empty feeds it also checks that the first row's tv_category_name equals the card's name. The paging test checks exactly that for "காதல்" with feed.getChildAt(0). After paging, though, the feed has scrolled, so getChildAt(0) is no longer row 0. I use row(feed, 0), as the other tests already do for rows 4 and 10.

Going back between cards needs the back key, which backKeyReturnsToTheCategories already sends as separate down and up events with the main looper idled between them. I move that into a back() helper. It also waits, as that test does, until the shown fragment is a CategoryTabFragment and the categories list counts 5, and then it returns that list. The back-key test calls it and keeps its assertion on the selected bottom navigation item, so it checks everything it checked before. In the new test the returned list replaces the old reference, because the fragment probably rebuilds its RecyclerView. Holding the old one would be wrong, and a reassigned local could not be captured by a lambda anyway. Passing list as a method argument to card and openFeed avoids that problem.

I could instead loop over openFeed(position), which calls openCategories each time. That calls openTab on a tab that is already selected, and I cannot be sure re-selecting reloads or even redraws the list. Going back is also what a user does, so I prefer returning by back() and reusing the list it hands back. openFeed(list, position) still idles 3000 ms for every card. The interstitial probably shows only once, so later idles just run the clock on, which is harmless.

Each pass also asserts that shown() is a CategoryNewsFeedFragment and that its category_name argument equals the card's name. It collects the category_id arguments into a HashSet, and after the loop it asserts that the set holds 5. I don't know the ids of the middle categories, so asserting specific values would be a guess. Five distinct ids, though, shows that no two cards open the same category. The test also checks after each return that the bottom navigation still has navigation_categories selected, which extends the back-key test's check to every card. HashSet and Set need imports from java.util.

For the refresh, I replace the final wait on 10 rows in the paging test with pageThrough(feed, 11). The earlier assertion that the count drops to 0 right after pull stays. pageThrough still waits for the first ten before scrolling, so the old check is kept and extended. If the refresh leaves the last-page state set, the scroll inside pageThrough never asks for page two, and the wait for 11 fails. The comment there says that refreshing starts paging over.

Edge cases: a missing stored total makes parseInt throw on null. That is a real failure worth surfacing, since the first load is expected to store a total for every category it lists. Scrolling repeatedly to the end works without the -300 nudge the failing-loads test uses. Each successful page moves the end further down, so the next scrollBy reaches a new end, and the nudge was only needed there because a failed load leaves the end where it was.

The class comment lists what the tests cover, so I add the per-card comparison with stored totals to it. Otherwise it would undersell the file. No existing assertion is dropped or loosened: the back-key test keeps every condition through back(), and the paging test keeps its ten-row wait inside pageThrough.

@@ -2,7 +2,8 @@
  * Drives the categories tab on Robolectric against the local PoemServer, whose default data holds
  * five categories. Helpers open the tab, then tap a card, which opens that category's feed behind
  * an interstitial countdown that openFeed waits out. The tests cover the list and the totals it
- * stores, paging and refreshing a feed, the try-again and no-post panels, the back key, actions on
+ * stores, every card's feed against its stored total, paging and refreshing a feed (paging again
+ * after a refresh), the try-again and no-post panels, the back key, actions on
  * a card, loading dialogs on failed loads, and replies that arrive after the activity is
  * destroyed.
  */
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryTabTest extends AppTestBase {
     /**
@@ -64,12 +67,40 @@
         return view(R.id.category_news_feed_recycler_view);
     }
 
-    private void tapCard(RecyclerView list, int position) throws Exception {
+    /** Gives the bound row of a category card, so its name can be read before it is tapped. */
+    private View card(RecyclerView list, int position) throws Exception {
         // Scrolling first brings the row into the layout, since findViewHolderForAdapterPosition
         // gives null for a position with no bound view.
         list.scrollToPosition(position);
         until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.category_card).performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void tapCard(RecyclerView list, int position) throws Exception {
+        card(list, position).findViewById(R.id.category_card).performClick();
+    }
+
+    /**
+     * Waits for the first page, then scrolls far past the end until the feed holds all of its
+     * posts, each page adding at most ten rows.
+     */
+    private void pageThrough(RecyclerView feed, int total) throws Exception {
+        until(() -> count(feed) == Math.min(total, 10));
+        while (count(feed) < total) {
+            int expected = Math.min(total, count(feed) + 10);
+            feed.scrollBy(0, 100000);
+            until(() -> count(feed) == expected);
+        }
+    }
+
+    /** Sends the back key and waits for the categories tab to show all five categories again. */
+    private RecyclerView back() throws Exception {
+        // Down and up go as separate events with the main thread run between them.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        until(() -> shown() instanceof CategoryTabFragment && count(view(R.id.category_recycler_view)) == 5);
+        return view(R.id.category_recycler_view);
     }
 
     private static String text(View card, int id) {
@@ -124,7 +155,8 @@
 
         pull(view(R.id.category_newsfeed_swipe_layout));
         assertEquals(0, count(feed));
-        until(() -> count(feed) == 10);
+        // Refreshing starts the paging over, so the feed pages to all 11 rows once more.
+        pageThrough(feed, 11);
     }
 
     @Test
@@ -161,12 +193,35 @@
     @Test
     public void backKeyReturnsToTheCategories() throws Exception {
         openFeed(0);
-        // Down and up go as separate events with the main thread run between them.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        until(() -> shown() instanceof CategoryTabFragment && count(view(R.id.category_recycler_view)) == 5);
+        back();
         assertEquals(R.id.navigation_categories, ((BottomNavigationView) view(R.id.navigationView)).getSelectedItemId());
+    }
+
+    @Test
+    public void everyCardOpensItsOwnFeedWhichHoldsItsStoredTotal() throws Exception {
+        RecyclerView list = openCategories();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            // The card's name keys its stored total, which the feed is expected to reach exactly.
+            String name = text(card(list, position), R.id.category_name_tv);
+            int total = Integer.parseInt(PreferencesHelper.getPreference(activity, name));
+            RecyclerView feed = openFeed(list, position);
+            assertTrue(shown() instanceof CategoryNewsFeedFragment);
+            assertEquals(name, shown().getArguments().getString("category_name"));
+            ids.add(shown().getArguments().getString("category_id"));
+            if (total == 0) {
+                View empty = view(R.id.category_newsfeed_tryAgainRelativeLayout);
+                until(() -> empty.getVisibility() == View.VISIBLE);
+                assertEquals(activity.getString(R.string.noPost), ((TextView) view(R.id.category_newsfeed_tryAgainText)).getText().toString());
+            } else {
+                pageThrough(feed, total);
+                assertEquals(name, text(row(feed, 0), R.id.tv_category_name));
+            }
+            list = back();
+            assertEquals(R.id.navigation_categories, ((BottomNavigationView) view(R.id.navigationView)).getSelectedItemId());
+        }
+        // No two cards open the same category.
+        assertEquals(5, ids.size());
     }
 
     @Test
